The join guide test does not reliably prove what it is meant to prove. Its join check only looks at the final stored family id, so an id already in place before the join button is tapped would satisfy it. The check that the guide has closed runs only once, right after the id appears, so a slightly later close fails a correct app. Make both outcomes dependable without weakening either check.

The end of this test has two timing weaknesses. After the tap on the common_join button, it waits until FamilyModule.getFamilyId() equals family.id, then immediately asserts that no added JoinFamilyGuideDialog remains in the activity's supportFragmentManager. The wait describes only an end state, and nothing before the tap establishes that this state is still false. The closing assertion evaluates the fragment list once, although storing the id and removing a dialog fragment are separate steps, and the second may well finish later.

The first weakness can hide a real failure. FamilyModule is process-wide state, and the account that created the family probably had the same id stored there before the newcomer signed in. Suppose family.id is 7 and the stored id is still 7 when the button is tapped. Under the present lines the wait is satisfied on its first poll, even if the button does nothing. Under the new lines the test waits, right after getUserFamilyInfo, for the stored id to differ from 7, so a stale value stops it there. I poll at that point instead of asserting because the stored id may be updated slightly after the fetch returns.

I also want the same condition asserted directly before the tap. The start of the app and the opening of the family home lie between the fetch and the button, and either could in principle change the stored id. With the assertion in place, a value of 7 before the tap fails with a message saying so, while any other value means that the later wait observes a real transition to 7. Resetting the id from the test would be shorter, but it would write to state the app owns and could hide exactly the stale value I want to expose.

The second weakness causes the opposite error. Take a correct join where the id becomes 7 while the dialog's removal is still pending. The present assertTrue sees an added guide, gets false and fails. The new lines poll until the list of added guides is empty and only then make the assertion. A guide that never closes still does not pass: Launcher.waitFor probably fails when its time runs out, which should be confirmed in Launcher, and I keep the final assertion so that the check holds whatever waitFor does on a timeout.

The wait and the assertion need the same fragment query, so I put it in a small private function, addedGuides, which keeps both the type test and the isAdded test. A guide that is already gone when the id appears satisfies the wait at once, so that case still passes. To verify the change, I would disable the button's join action and expect a failure, and then delay the dialog's dismissal briefly and expect a pass. No other checks need to move, since the reward name and tip text are verified before the tap.

@@ -44,6 +44,9 @@
         val newcomer = Launcher.signIn("guide-newcomer")
         // The newcomer's own family (none), as the app's family pages ask for it.
         Launcher.await { familyManager.getUserFamilyInfo(newcomer, null) }
+        // FamilyModule outlives a sign-in, so the id stored while the owner was signed in must be
+        // gone before the newcomer's join can be told apart from it.
+        Launcher.waitFor { FamilyModule.getFamilyId() != family.id }
 
         Launcher.start()
         val main = Launcher.follow() ?: error("the start opened nothing")
@@ -62,12 +65,25 @@
         Launcher.waitFor { window.findViewById<TextView>(R.id.reward_name)?.text?.toString() == "Family frame" }
         assertEquals("Join a family to get these rewards", window.findViewById<TextView>(R.id.tv_tips).text.toString())
 
+        // Neither the start nor the opened home may have joined the family: only the tap does.
+        assertTrue(
+            "the newcomer is in the family before tapping join",
+            FamilyModule.getFamilyId() != family.id
+        )
         // The button is found by the app's common_join string, so the tap follows the app's own
         // wording.
         Launcher.tapText(window, home.getString(com.lanlatix.weparty.R.string.common_join))
         // Joining is confirmed through FamilyModule's stored family id, not through the screen.
         Launcher.waitFor { FamilyModule.getFamilyId() == family.id }
+        // The dialog may be removed a little after the id is stored, so its removal is polled for.
+        Launcher.waitFor { addedGuides(home).isEmpty() }
         // After joining, no guide dialog may remain added.
-        assertTrue(home.supportFragmentManager.fragments.none { it is JoinFamilyGuideDialog && it.isAdded })
+        assertTrue("the join guide is still added after joining", addedGuides(home).isEmpty())
     }
+
+    /** The join guides that are added to [home] at this moment. */
+    private fun addedGuides(home: FragmentActivity): List<JoinFamilyGuideDialog> =
+        home.supportFragmentManager.fragments
+            .filterIsInstance<JoinFamilyGuideDialog>()
+            .filter { it.isAdded }
 }
